Saving or clearing a group of list items through the proxy is awkward. Batch reads and batch creates exist, but construct, update, refresh and delete by guid take one item at a time, so callers write the same loop and tally themselves. Please offer batch forms on the proxy class: constructListItems and refreshListItems returning the stored items in input order, leaving out any that read back as null, and updateListItems and deleteListItems(List of guids) returning how many succeeded. The first exception should stop the batch and reach the caller, with earlier work left in place. Existing methods and ListItemService must not change.

The header comment describes batch reads and batch creates as loops over the single-record calls, with construct and refresh as sequences of the same calls. That leaves an uneven surface. constructListItem, updateListItem and refreshListItem each accept one bean, and the filtered deleteListItems needs a filter, params and values. Somebody holding five changed items, or five guids to remove, has no single method to hand them to.

The need is ordinary for this kind of record. List items come in groups, and reordering a list or ticking off several entries probably touches more than one of them. Today each such caller has to write its own loop, decide what a null read-back means, and decide how to count a Boolean result that may itself be null. Those decisions belong next to the single-record methods, so that every caller gets the same answer.

For deletes, the filtered deleteListItems might look like enough, since one call can remove many records. Using it for a known set of guids means expressing that set in the filter language, and I would have to check what the web service accepts there. A loop over deleteListItem(String) needs no such knowledge. It costs one remote call per guid instead of one in total, which is the price the header already states for batch work. Anyone who can phrase the selection as a filter still has the cheaper method.

I build each batch form on the matching public single-item method instead of calling memoDB directly. MockListItemServiceProxy extends this class and overrides constructListItem, updateListItem, refreshListItem and deleteListItem, so loops that go through those methods also respect the mock's versions without any work there. It also keeps the single-item rules in one place: if refreshListItem ever starts to look at the Boolean from its update, the batch refresh follows.

The new methods are public on the proxy class only and carry no @Override. Adding them to ListItemService would force every other implementation of that interface to change, which is more than this task wants. The getListItemServiceProxy method of ServiceProxyFactory returns the concrete ListItemServiceProxy type, so code that gets its proxy there can call them directly. Code that holds a plain ListItemService reference will not see them, and I say so in the header so nobody is surprised.

Return types follow what each single method gives. Construct and refresh yield an item, so their batch forms yield a list of items in the order of the input. Update yields a Boolean, so its batch form yields an Integer count, the same type createListItems declares. The guid delete shares its name with the filtered delete, which returns a Long, so I return a Long there too; two methods of one name that both report a number of deletions should not differ in type.

Take updateListItems with three beans for which the single update returns true, false and true. At present the caller makes three calls, holds three Booleans and adds them up. With the new method the result is 2. If one of those results were null, unboxing it in an if would throw NullPointerException, so I compare with Boolean.TRUE.equals and a null simply is not counted. The same comparison serves the delete, where guids p, q and r with q answering false give 2 as a Long.

For construct and refresh the awkward case is a read-back that returns null, perhaps because the item is deleted between the write and the read. I leave such an item out of the result, so two beans whose second read-back is null give a list of one. The cost is that positions in the result can then shift against the input. Keeping a null in the slot would preserve positions but push a null check onto every caller that walks the list, and the batch read probably leaves missing items out in the same way, so I stay with omission and state it in the comments.

Failure part of the way through deserves a clear rule. A BaseException from any step leaves the loop at once and propagates, so with three beans and a failure on the second, the first is already stored and the third is never tried. For construct this means an item can exist whose stored form the caller never receives. I do not try to undo earlier steps, because a compensating delete can fail too and would hide the first error. Carrying on and collecting errors would need a new result type, which is too much for a convenience method.

An empty input makes no remote call: the lists come back empty and the counts are zero. That matters most for the delete, because an empty set of guids must never turn into a wide delete, and a loop over nothing cannot. A guid that appears twice is sent twice, and the second attempt probably answers false, so it would not be counted. The new overload takes a single List argument while the filtered one takes three arguments, so existing calls resolve exactly as they do now.

Two comments need attention. The header's last sentence lists which methods are loops or sequences, and it has to cover the new batch forms and mention that they are outside ListItemService. The comment in getListItem names the methods that rely on it for their reads; the batch construct and refresh now rely on it as well, through their single forms, so I extend that sentence.

Tests should pin the contract with a subclass that overrides the single-item methods and records its calls. I want one case for input order in constructListItems and refreshListItems, one for a null read-back being left out, and one for true, false and null update results giving a count of 1. Another should have the second delete throw and check that the third guid is never attempted and the exception arrives unchanged. A last one should check that an empty guid list returns 0L with no calls recorded.

@@ -3,8 +3,10 @@
  * when it is built. Gets, paged listings, filtered finds, key-only finds, counts and deletes each
  * map to one MemoDB call. Overloads with fewer arguments pad with nulls and chain toward the
  * longest overload. The field-by-field create and update methods copy their arguments into a
- * ListItemBean and hand it to the bean-based methods. Batch reads, batch creates, construct and
- * refresh are loops or sequences of the single-record calls, one remote call per step.
+ * ListItemBean and hand it to the bean-based methods. Construct and refresh are sequences of the
+ * single-record calls, and the batch methods are loops over them, one remote call per step. The
+ * batch construct, update, refresh and delete by guid are offered by this class only and are not
+ * part of ListItemService.
  */
 package com.nornenex.rf.proxy;
 
@@ -36,7 +38,7 @@
     public ListItem getListItem(String guid) throws BaseException
     {
         // getListItems, constructListItem and refreshListItem depend on this method for their
-        // reads.
+        // reads, and so do the batch forms of the last two.
         return memoDB.get(ListItem.class, guid);
     }
 
@@ -189,6 +191,22 @@
         return getListItem(createListItem(bean));
     }
 
+    // Batch form of constructListItem: returns the stored items in the order of the given beans.
+    public List<ListItem> constructListItems(List<ListItem> beans) throws BaseException
+    {
+        // Each bean costs a create and a read. A BaseException ends the loop and propagates, and
+        // the items created before it stay stored although they are not returned.
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        for(ListItem bean : beans) {
+            ListItem stored = constructListItem(bean);
+            // An item that reads back as null is left out, so later items move up by one index.
+            if(stored != null) {
+                listItems.add(stored);
+            }
+        }
+        return listItems;
+    }
+
     @Override
     public Boolean updateListItem(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException
     {
@@ -228,6 +246,21 @@
         return memoDB.update(ListItem.class, bean);
     }
 
+    // Batch form of updateListItem: returns the number of updates that reported success.
+    public Integer updateListItems(List<ListItem> listItems) throws BaseException
+    {
+        // Updates run one at a time, in list order. A BaseException ends the loop and propagates,
+        // and earlier updates are left in place.
+        int updated = 0;
+        for(ListItem bean : listItems) {
+            // Only TRUE counts. A false or null result is passed over without an error.
+            if(Boolean.TRUE.equals(updateListItem(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public ListItem refreshListItem(ListItem bean) throws BaseException
     {
@@ -237,6 +270,22 @@
         return getListItem(bean.getGuid());
     }
 
+    // Batch form of refreshListItem: returns the items as read back, in the order of the beans.
+    public List<ListItem> refreshListItems(List<ListItem> beans) throws BaseException
+    {
+        // Each bean is updated and read back before the next one starts. A BaseException ends the
+        // loop and propagates, and earlier updates are left in place.
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        for(ListItem bean : beans) {
+            ListItem refreshed = refreshListItem(bean);
+            // As in constructListItems, an item that reads back as null is left out.
+            if(refreshed != null) {
+                listItems.add(refreshed);
+            }
+        }
+        return listItems;
+    }
+
     @Override
     public Boolean deleteListItem(String guid) throws BaseException
     {
@@ -257,6 +306,21 @@
         // A filtered delete done in one call. It returns the Long that memoDB.delete gives, not a
         // Boolean.
         return memoDB.delete(ListItem.class, filter, params, values);
+    }
+
+    // Deletes the items with the given guids and returns the number of deletes that reported
+    // success, as a Long like the filtered delete.
+    public Long deleteListItems(List<String> guids) throws BaseException
+    {
+        // One delete call runs per guid, so an empty list deletes nothing. A BaseException ends
+        // the loop and propagates, and earlier deletes are not undone.
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteListItem(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
